The method that saves an edited action also works out, inside its validation-failure branch, how the stored id=value text becomes index defaults. That puts splitting, mapping and assigning several levels deep in the middle of page flow, so the rules for missing ids and malformed pairs are hard to read or check. The value to be saved is also set to an empty placeholder at the top and only decided much later. Make the page flow readable on its own and the stored-text rules readable separately. Forwards, request data, index defaults and saved values must stay exactly as they are.

The validation-failure branch does two jobs at once. It prepares the request for the page to be shown again, and it also interprets the text from getActionValue2: split on '&', split each piece on '=', collect a map, then walk the indexes and set a default on each. The second job is pure data handling and needs nothing from the request or the mapping. It sits between the lookup of alIndecies and alVariables and the request.setAttribute calls that publish them, so anyone following the page flow has to read through two indexed loops first.

The other awkward spot is sValue. It starts as an empty string next to the request parameters, but that value is never used: further down, both branches of the if/else overwrite it before UpdateActionTable receives it. The placeholder suggests that an empty value could be saved by default, which cannot happen through that path. Declaring the variable where it is decided removes that false hint.

I want the failure branch to say only that the index defaults are set from the stored text. That suggests one private method that takes the list of indexes and the text, and a second that turns the text into a map. Keeping them apart matters because they carry different rules: one knows the text format, the other knows what an index without an entry receives. Neither needs instance state, so both can be static, which also makes it plain that they leave nothing behind in the action object between requests.

The guard on null or empty text needs care. Today, when the text is null or empty, the loop over the indexes does not run, so every index keeps whatever default it came with. When the text is non-empty, every index is assigned, and one without an entry gets null. It would be tempting to always parse and skip the assignment when the map is empty, but those are different conditions. The text "&" is non-empty, splits to no pieces and gives an empty map, and today it sets every default to null. So the guard stays on the text itself, as an early return.

Tools.isNullOrEmpty is already used on the save path and would look shorter in that guard. I am not using it, because whether it treats a blank string as empty would have to be checked first, and a text of only spaces currently counts as non-empty. Spelling out the null and isEmpty test keeps the present meaning without relying on that.

Take the text "12=abc&15=x&20" with indexes 12, 15, 20 and 31. The present lines build a map with 12 to "abc" and 15 to "x"; the piece "20" splits to a single element and is skipped. Index 12 gets "abc", 15 gets "x", and 20 and 31 get null. The new lines split the same way, apply the same length test and perform the same lookup by id, so all four results are the same. With an empty text, both versions leave the four indexes untouched.

The odd pairs carry over as well. "12=a=b" splits to three elements and only "a" is kept. "12=" splits to one element, because Java drops trailing empty strings, so it is skipped and index 12 ends up null. If an id appears twice, the later pair wins, since it is put into the map last. Someone may want to change the handling of values that contain '=', but that would alter what the page shows, so it is not part of this work.

For the saved value I keep the condition as it stands: the type matches runScript ignoring case, and the URL is not empty. Giving that condition a name lets the choice between URL and process value fit in one expression. With type "RUNSCRIPT" and URL "/run/a", both versions save "/run/a". With type "runScript" and an empty URL, both fall through to the process value. The comment above the condition remains true, so it stays. I considered a further method for this, but it is a single choice used once and reads fine in place.

Beyond that, only an import for Map is needed, because the parsing method returns the interface type. HashMap is still used to build the result. The loops over array and list positions become for-each loops, since the positions serve no purpose except fetching the element. The order of iteration is unchanged, and the forwards and attribute names are not involved.

A test should pin the boundary between no text and text without usable pairs: null and "" keep existing defaults, while "&" and "12" clear them. It should also cover a normal pair, an index without an entry, and "12=a=b". On the save side, it should check runScript with and without a URL and one other type, looking at the value passed on to the stored action. Because execute creates its own DBManagement, such tests probably need a database or some substitution.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,7 +47,6 @@
 		AddActionForm addActionForm = (AddActionForm)form;
 		String docclassId = request.getParameter("docclassId");
 		String actionId = request.getParameter("actionId");
-		String sValue = "";
 
 		String actionName = addActionForm.getActionName();
 		
@@ -80,29 +80,7 @@
 					ArrayList<IndexTable> alIndecies = idxVarCon.getAlIndecies();
 					ArrayList<ActivityVariable> alVariables = idxVarCon.getAlVariables();
 					
-					String sValues = action.getActionValue2();
-					if(!(sValues == null || sValues.isEmpty())){
-						// actionValue2 holds id=value pairs joined by '&'; for example
-						// "12=abc&15=x" maps index id 12 to "abc" and 15 to "x".
-						String[] sSets = sValues.split("&");
-						HashMap<String,String> hmMapping = new HashMap<String,String>();
-						
-						for(int j=0; j< sSets.length; j++){
-							String[] sSet = sSets[j].split("=");
-							
-							// A pair without '=' splits to one element and is skipped; for "a=b=c"
-							// only "b" is kept as the value.
-							if(sSet.length > 1){
-								hmMapping.put(sSet[0], sSet[1]);
-							}
-						}
-						for(int z=0; z<alIndecies.size();z++){
-							IndexTable index = alIndecies.get(z);
-							// An index whose id has no entry in the map gets a null default.
-							String sDefValue = hmMapping.get(index.getId().toString());
-							index.setIndexDefaultValue(sDefValue);
-						}
-					}
+					setIndexDefaults(alIndecies, action.getActionValue2());
 					
 					request.setAttribute("alIndecies",alIndecies);
 					request.setAttribute("alVariables",alVariables);
@@ -114,11 +92,8 @@
 			}
 			// A runScript action with a non-empty URL stores the URL; any other case, including
 			// runScript with an empty URL, stores the process value.
-			if("runScript".equalsIgnoreCase(addActionForm.getActionType()) && !Tools.isNullOrEmpty(addActionForm.getActionURL())){
-				sValue = addActionForm.getActionURL();
-			} else {
-				sValue = addActionForm.getActionProcess();
-			}
+			boolean bStoreURL = "runScript".equalsIgnoreCase(addActionForm.getActionType()) && !Tools.isNullOrEmpty(addActionForm.getActionURL());
+			String sValue = bStoreURL ? addActionForm.getActionURL() : addActionForm.getActionProcess();
 			
 			// The action is read again, and this fresh copy is the one updated; new Long throws
 			// NumberFormatException if the form's docclassId is not numeric.
@@ -140,4 +115,36 @@
 			return mapping.findForward("welcome");
 		}
 	}
+
+	/**
+	 * Sets the default value of every index from the stored id=value text. When the text is
+	 * null or empty, the indexes keep the defaults they already have.
+	 */
+	private static void setIndexDefaults(List<IndexTable> alIndecies, String sValues) {
+		if(sValues == null || sValues.isEmpty()){
+			return;
+		}
+		Map<String,String> hmMapping = parseIndexValues(sValues);
+		for(IndexTable index: alIndecies){
+			// An index whose id has no entry in the map gets a null default.
+			index.setIndexDefaultValue(hmMapping.get(index.getId().toString()));
+		}
+	}
+
+	/**
+	 * Reads id=value pairs joined by '&', the format of actionValue2; for example
+	 * "12=abc&15=x" maps index id 12 to "abc" and 15 to "x".
+	 */
+	private static Map<String,String> parseIndexValues(String sValues) {
+		Map<String,String> hmMapping = new HashMap<String,String>();
+		for(String sPair: sValues.split("&")){
+			String[] sSet = sPair.split("=");
+			// A pair without '=' splits to one element and is skipped; for "a=b=c"
+			// only "b" is kept as the value.
+			if(sSet.length > 1){
+				hmMapping.put(sSet[0], sSet[1]);
+			}
+		}
+		return hmMapping;
+	}
 }
